The card already takes isContentVisible and runs a scale-and-fade animation in the top-start corner of the thumbnail, but nothing is ever drawn there, so switching the flag has no visible effect. Let callers optionally supply their own badge for that corner, for example a "watched" or "selected" mark, and have isContentVisible animate it in and out. It should work the same in the vertical and the horizontal layout and stay on top of the trailing overlay. Cards that supply no badge must look as they do now, and existing constructor calls must keep compiling.

Both layouts contain an AnimatedVisibility inside the thumbnail box. It is driven by isContentVisible, aligned to Alignment.TopStart and raised with zIndex(1f). It has a full enter transition, scaleIn plus fadeIn, and a full exit transition, scaleOut plus fadeOut. Its content lambda, however, is empty in both places. The class therefore accepts a flag, animates a corner for it, and shows nothing.

The cause is simply that the constructor has no parameter for what belongs in that corner. The position, the stacking and the motion are already decided; only the content is missing. The natural feature is a slot that the caller fills, in the same manner as trailingContent, which the box invokes right after the animated corner.

I add a constructor parameter named badgeContent, of type (@Composable () -> Unit)?, and invoke it inside the AnimatedVisibility. I prefer a slot to a built-in icon. A hard-coded check mark would appear on every card that passes isContentVisible as true today, and those cards currently show nothing in the corner. It would also force one meaning on a flag whose name does not state one. With a slot, the caller decides whether the badge means watched, selected or something else.

The parameter goes last, after textStyle, and defaults to null. Positional and named constructor calls that are valid now therefore stay valid, and a caller that ignores the feature has nothing to change. I do not give the lambda a BoxScope receiver, because the helper already aligns the badge to the top-start corner. A receiver would suggest that the caller may move it elsewhere, which is what trailingContent is for.

The two AnimatedVisibility calls are identical in both layouts: the same springs, the same initialScale and targetScale of 0f, and the same alignment and zIndex. Filling in both copies would work, but the badge must behave the same in each arrangement, and two copies of the spring settings could drift apart. I move the call into one private composable, AnimatedBadge, declared as an extension on BoxScope so that Modifier.align still resolves. Each layout then calls it from the spot where its own block stands now.

The position of the call within the box matters less than the zIndex, but I keep both. The helper is composed just before trailingContent, and zIndex(1f) draws it above siblings that keep the default zIndex of 0. A trailing overlay that reaches into the top-start corner therefore does not cover the badge. Today that ordering has no visible consequence because the animated corner is empty, so I state it in the helper's comment now that it matters.

There is a choice about where to handle null. I could skip AnimatedVisibility altogether when badgeContent is null, but then a card that gains its badge and turns isContentVisible on in the same recomposition would create an AnimatedVisibility that is visible from the start, and the badge would pop in without the enter transition. Keeping AnimatedVisibility in place and writing badgeContent?.invoke() inside its content lambda avoids that, because the transition has already seen the false state. It also leaves a card without a badge composing the same empty container as now.

The exit side has a matching rule for callers. AnimatedVisibility keeps composing its content until the exit transition finishes, so the badge lambda must still be there while isContentVisible is false. If a caller sets the flag to false and passes null at the same time, the content is empty at once and there is nothing left to shrink. The constructor documentation should therefore tell callers to keep supplying the badge and to toggle only isContentVisible.

Take a vertical card with isContentVisible set to true that wants a 20dp check icon in the corner. Under the present lines there is no way to pass the icon, and the corner stays empty. Under the new lines the caller passes a lambda with that Icon as badgeContent, and the icon stands at the top start of the thumbnail. When the flag goes from false to true, the icon grows from scale 0f with the medium-bouncy spring while it fades in. When the flag goes back to false, it shrinks to 0f without a bounce while it fades out.

Now take a horizontal card with isContentVisible set to true and no badgeContent. Under the present lines the visible container holds nothing, so only the image, the progress bar and the overlay can be seen. Under the new lines badgeContent is null, the safe call does nothing, and the picture is the same. The progress bar condition, progress != null && !isDisabled, is not involved. I deliberately do not tie the badge to isDisabled, since a disabled item may still need its mark and the caller already controls visibility through isContentVisible.

The comments need attention too. The file header lists what the thumbnail box can hold and should mention the badge. The class documentation should say that isContentVisible governs only the badge and has no effect without one, because the flag's name could be read as hiding the whole card. No new import is needed: BoxScope is already imported for trailingContent, and the animation functions are those in use now.

A Compose UI test should run every case with isVertical true and false. It should check that a tagged badge exists when isContentVisible is true, that it is absent when the flag is false from the start, and that it disappears only after the exit transition has finished once the flag is switched off. Another case should compose a card without badgeContent while the flag is true and confirm that the title and the trailing overlay still appear. A screenshot with an overlay that fills the box would pin down that the badge stays on top.

@@ -1,6 +1,7 @@
 /*
  * Draws one media card from its constructor values: a clickable thumbnail box holding an image, a
- * placeholder or a play icon, with an optional progress bar and a trailing overlay, followed by
+ * placeholder or a play icon, with an optional progress bar, an animated badge in the top-start
+ * corner and a trailing overlay, followed by
  * the title and optional leading and chip rows. isVertical picks the arrangement. The vertical one
  * is a column with a full-width thumbnail on top. The horizontal one is a row with a thumbnail
  * cardWidth wide on the left and a weighted text column on the right. The class holds no mutable
@@ -62,6 +63,8 @@
  * paddingVariant is only ever compared with 1: that value picks the roomier paddings and enables
  * chips in the vertical layout, and any other number takes the compact path. cardWidth is read as
  * dp and used only by the horizontal layout; textStyle likewise applies only there.
+ * isContentVisible shows or hides badgeContent and nothing else, so it has no visible effect
+ * without a badge. To get the exit animation, keep passing badgeContent and toggle only the flag.
  */
 class BaseMediaCardBody(
     private val isVertical: Boolean,
@@ -84,7 +87,8 @@
     private val isContentVisible: Boolean,
     private val trailingContent: (@Composable BoxScope.() -> Unit)?,
     private val cardWidth: Float,
-    private val textStyle: TextStyle?
+    private val textStyle: TextStyle?,
+    private val badgeContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -178,26 +182,7 @@
                         )
                     }
 
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = isContentVisible,
-                        modifier = Modifier.align(Alignment.TopStart).zIndex(1f),
-                        enter = scaleIn(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessMediumLow,
-                            ),
-                            initialScale = 0f,
-                        ) + fadeIn(),
-                        exit = scaleOut(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioNoBouncy,
-                                stiffness = Spring.StiffnessMedium,
-                            ),
-                            targetScale = 0f,
-                        ) + fadeOut(),
-                    ) {
-                        
-                    }
+                    AnimatedBadge()
                     // trailingContent runs last inside the box and receives its BoxScope, so it
                     // lays over the image and progress bar and can place itself with align.
                     trailingContent?.invoke(this)
@@ -337,26 +322,7 @@
                         )
                     }
 
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = isContentVisible,
-                        modifier = Modifier.align(Alignment.TopStart).zIndex(1f),
-                        enter = scaleIn(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessMediumLow,
-                            ),
-                            initialScale = 0f,
-                        ) + fadeIn(),
-                        exit = scaleOut(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioNoBouncy,
-                                stiffness = Spring.StiffnessMedium,
-                            ),
-                            targetScale = 0f,
-                        ) + fadeOut(),
-                    ) {
-                        
-                    }
+                    AnimatedBadge()
                     // The overlay slot is drawn above the image and progress bar, as in the
                     // vertical branch.
                     trailingContent?.invoke(this)
@@ -426,4 +392,32 @@
         }
     }
 
+    /**
+     * Animates badgeContent in the top-start corner of the thumbnail box, for both layouts. zIndex
+     * keeps it above trailingContent, which is composed after it. A null badge is handled inside
+     * the content, so a badge that arrives together with isContentVisible still animates in.
+     */
+    @Composable
+    private fun BoxScope.AnimatedBadge() {
+        androidx.compose.animation.AnimatedVisibility(
+            visible = isContentVisible,
+            modifier = Modifier.align(Alignment.TopStart).zIndex(1f),
+            enter = scaleIn(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+                initialScale = 0f,
+            ) + fadeIn(),
+            exit = scaleOut(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMedium,
+                ),
+                targetScale = 0f,
+            ) + fadeOut(),
+        ) {
+            badgeContent?.invoke()
+        }
+    }
 }
